The result of importing an original calendar text carries only the snapshot and the counts. The time zone the text was read in is lost, even when it differs from the requested one. Callers should get that zone with the result, so users can judge the displayed times.

CalendarOriginalImport has two properties today, snapshot and result. Both returns of the import fill exactly those two, although the function has already settled on a zone, held in resolvedInterpretationTimeZone, by the time it reaches either of them. That value is dropped at the return. A caller that wants to say which zone the times were read in can only repeat what it asked for, and that is not always right: an identical text that is already stored keeps the zone it was stored with.

I want the zone to travel on the result class, because it describes this one import. CalendarImportResult holds counts such as imported and duplicates, and is probably shared with imports that have no such zone, so I leave it alone. Letting the caller look up the stored document in the snapshot would make it repeat the matching of text to source that the import has just done. The value has to be the resolved zone and not the argument, since the argument may be absent or overruled.

Take a text stored under Europe/Berlin that is imported again with America/New_York requested. Now the caller gets the unchanged snapshot, imported = 0 and the duplicates count, with no hint that Berlin still applies. Afterwards it gets the same snapshot and counts plus Europe/Berlin. For a new text with no zone requested, the result names whichever default was used, where today it names none.

The import from mail files also constructs CalendarOriginalImport, so the new property goes last and defaults to null; that construction keeps compiling and simply reports no zone. Whether it should pass one on still has to be checked separately. Tests should pin down the zone on a first import, with and without a requested zone, and on a repeated import that requests a different one, where the stored zone must be reported and the snapshot must stay the same.

@@ -11,11 +11,17 @@
 
 
 /**
- * Pairs the resulting snapshot with the counts reported for the import.
+ * Pairs the resulting snapshot with the counts reported for the import and the time zone the text
+ * was read in.
+ *
+ * [interpretationTimeZone] is the zone actually used, not the one requested: an identical original
+ * that is already stored keeps its own zone, so the two can differ. It is null when the import
+ * does not report a zone.
  */
 data class CalendarOriginalImport(
 	val snapshot: CalendarEventStoreSnapshot,
 	val result: CalendarImportResult,
+	val interpretationTimeZone: String? = null,
 )
 
 suspend fun CalendarOriginalDocuments.prepareOriginalImport(
@@ -104,6 +110,8 @@
         }
         return CalendarOriginalImport(
             snapshot = current,
+            // The zone of the stored original wins here, even if the caller asked for another one.
+            interpretationTimeZone = resolvedInterpretationTimeZone,
             result = CalendarImportResult(
                 imported = 0,
                 duplicates = events.size,
@@ -184,6 +192,7 @@
     exportSnapshot(proposed, target.id)
     return CalendarOriginalImport(
         snapshot = proposed,
+        interpretationTimeZone = resolvedInterpretationTimeZone,
         result = CalendarImportResult(
             imported = added.size,
             duplicates = 0,
